When a property alias is written in version 1.0 or 1.1, its query goes into an attribute, but namespace prefixes used in that query are not declared if the definition itself lacks them. The written query can then no longer be resolved. Such prefixes should be declared on the alias's start tag. Prefixes the definition already binds must keep their meaning, and other aliases should be written as before.

For version 1.0 marshall prints the query content as a select attribute, and for version 1.1 as a query attribute. In both cases only the text goes out. A query is usually a path whose steps carry prefixes, and the Query object has its own prefix map, available through getQueryNamespaces. Nothing in these two branches consults that map, so a prefix known only to the query ends up in the output with no declaration from this code. The later versions, which write the query as a child element, probably deal with their prefixes there, so I leave them alone.

Take a 1.1 alias whose query content is /ord:order/ord:id, with ord mapped to urn:orders in the query and unknown to the definition. Today the tag gets query="/ord:order/ord:id" and nothing that explains ord. With the new lines the same attribute is followed by xmlns:ord="urn:orders", and the path can be resolved again from the written text. If the content is simply /order/id, the output is the same as today, because no prefix from the map occurs in it.

The obvious shortcut is to print every entry of the map, but that has two drawbacks. The map may well hold every namespace in scope where the alias was read, which would clutter each tag with unrelated declarations. Worse, getQualifiedValue builds its prefixes from the definition, and those prefixes appear in the tag name and the other attribute values. If the query binds tns to one URI and the definition binds it to another, redeclaring tns on this tag would silently change what those values mean. So I only declare a prefix when def.getNamespace returns null for it. In the conflicting case the query stays as ambiguous as it is now; curing that would mean rewriting prefixes inside the query text, which is a much larger job. Adding the prefix to the definition instead would make writing alter the model, and I don't want that.

To decide whether a prefix is used, I look for the prefix followed by a colon in the content. This is a plain substring check, so it can match too much: with a prefix d, the text ord:id also counts. The cost is one harmless extra declaration, and no used prefix is missed unless someone puts a space before the colon. An XPath parser would be out of proportion here. An unset prefix is skipped, since it would give a bare xmlns: name, and a query built in code without a map or without content must still be written, so the helper returns early for both.

A test should write a 1.0 and a 1.1 alias with a prefix only the query knows and expect the declaration on the start tag. It should also pin down that a prefix bound by the definition is not redeclared, even with a different URI, that an unused prefix is left out, and that a missing map causes no failure. PopulatedExtensionRegistry creates this serializer with the no-argument constructor, and that keeps working since I only add a private static helper.

@@ -85,8 +85,10 @@
                 // a child element by the block after the start tag.
                 if (elVersionConstants == ELConstants.Version.EL4WS_10) { // version 1.0
                     DOMUtils.printAttribute("select", propertyAlias.getQuery().getQueryContent(), pw);
+                    printAttributeQueryNamespaces(propertyAlias.getQuery(), def, pw);
                 } else if (elVersionConstants == ELConstants.Version.EL4WS_11) { // version 1.1
                     DOMUtils.printAttribute("query", propertyAlias.getQuery().getQueryContent(), pw);
+                    printAttributeQueryNamespaces(propertyAlias.getQuery(), def, pw);
                 }
             }
 
@@ -133,6 +135,31 @@
                 qName.getLocalPart(), def);
     }
 
+    /**
+     * Declares, on the start tag being printed, the prefixes used by a query that is written as an
+     * attribute. Prefixes bound by def are left out, even when the query binds them differently:
+     * the tag name and the other attribute values rely on the bindings of def.
+     */
+    private static void printAttributeQueryNamespaces(
+            Query query,
+            Definition def,
+            PrintWriter pw) {
+
+        String queryContent = query.getQueryContent();
+        Map<String, String> queryNamespaces = query.getQueryNamespaces();
+        if (queryContent == null || queryNamespaces == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry: queryNamespaces.entrySet()) {
+            String prefix = entry.getKey();
+            // A plain text search may match too much, which only costs a superfluous declaration.
+            if (StringUtil.isSet(prefix) && queryContent.contains(prefix + ":")
+                    && def.getNamespace(prefix) == null) {
+                DOMUtils.printAttribute("xmlns:" + prefix, entry.getValue(), pw);
+            }
+        }
+    }
+
     public ExtensibilityElement unmarshall(
             Class parentType,
             QName elementType,
